When the app opens with a link, the splash repository saves the link before asking the server what it opens, so the link is kept even if no answer ever comes. But the repository gives its callers no way to use what it kept: they cannot see the saved link, ask about it again after a lost request or a restart, or drop it once handled. Please let callers do all three. Retrying with nothing saved should send nothing and tell the caller so, and dropping a handled link must not lose a newer one. Opening a link should work as it does today.

fetchDeeplinkAction does two things in order. It writes the URL to preferences under DEEPLINK_URL, then it enqueues getDeeplinkAction for that URL and sets the answer on the LiveData it is given. The comment above the write gives the reason for the order: the URL is kept even if the call never answers. That is half of a recovery path. The method saves the link against a lost answer, but offers nothing that picks it up again.

A caller who wants to recover has to hold the URL itself and pass it to fetchDeeplinkAction a second time. That works while the same screen is alive, and fails when it matters most, after the process has died and only the preferences remember the link. The alternative is for the caller to reach into AppPreferences with the same literal key, which spreads a storage detail that belongs here. So the need is for three operations next to the save: read the saved link, ask about it again, and drop it.

Take the argument "summer-offer" and suppose the process is killed before the server answers. Under the present lines the preferences hold "summer-offer" on the next start, provided the background write has finished, and this method can do nothing with it unless somebody supplies the same string again. Under the new lines getSavedDeeplinkUrl returns "summer-offer", and retrySavedDeeplink sends getDeeplinkAction("summer-offer"), delivers the answer to the LiveData passed in, and returns true. On a fresh install the read gives null, so the retry returns false, sends nothing and leaves the LiveData alone.

The retry needs the same request and the same callback as the first attempt, so I move the enqueue call into a private requestDeeplinkAction and let both paths go through it. Having the retry simply call fetchDeeplinkAction with the saved URL would also work, but it would write the value back over itself. That is more than wasted work: if a newer link were saved between the read and that write, the older one would overwrite it. With the request split out, a retry only reads the preferences.

I consider dropping the link automatically when onResponse fires, and decide against it. The callback receives a Result, and that type probably covers failures as well as successes, so clearing there could throw the link away in exactly the case where a retry is wanted. Today the link also stays in preferences after an answer, and another part of the app may read DEEPLINK_URL later; that still has to be checked before anyone starts calling the drop. Leaving the decision to the caller keeps the current behaviour for everyone who does not ask for the new one.

The consequence is that a saved link does not by itself mean an unanswered one. If a caller retries on every start and never drops anything, a link that was resolved long ago is asked about again. I would rather say this openly than hide it, so the comment on fetchDeeplinkAction states that an answer does not drop the saved link and tells the caller to forget a link once it is handled, and the retry comment says that an answered link is asked about again unless it has been forgotten.

Dropping takes the handled URL as an argument instead of clearing whatever is there. Suppose "summer-offer" is being handled when the app is opened with "winter-offer", which replaces it in preferences. An unconditional clear at the end of the first handling would lose the second link. With the comparison, forgetDeeplink("summer-offer") finds "winter-offer" saved and does nothing, while forgetDeeplink("winter-offer") removes the key. A null argument never matches, so it has no effect.

An empty string can be saved too, since fetchDeeplinkAction stores whatever it receives. Asking the server about an empty link makes no sense on a retry, so I treat an empty saved value like a missing one there. The first request is untouched in this respect: it still passes its argument on as given. One more case is a retry while the first request is still in flight: both answers then arrive, and if both calls use the same LiveData it is set twice. I accept that, because the caller knows when it considers the first attempt lost.

The key now appears in the write, the read and the removal, so it becomes a private constant with the same text, DEEPLINK_URL, and links already on devices remain readable. SplashViewModel passes a URL and a LiveData to fetchDeeplinkAction, and that signature does not change. The read and the removal rely on prefs being an ordinary SharedPreferences, which the existing edit, putString and apply chain strongly suggests.

A test should pin down that fetchDeeplinkAction still saves the URL before requesting it, and that the link survives an answer. It should also check that a retry sends the saved URL and returns true, that with nothing saved or an empty value it returns false and sends no request, and that forgetting an older link leaves a newer one in place.

@@ -3,7 +3,8 @@
  * the current screen name, which every analytics event it logs carries, and reads the language
  * from the component's preferences. It refreshes config through the inherited refreshConfig. It
  * resolves an opening link by saving the URL to preferences and then posting the server's answer
- * into a LiveData that the caller supplies.
+ * into a LiveData that the caller supplies. The saved link can be read back, asked about again
+ * after a lost request or a restart, and dropped once it has been handled.
  */
 package common;
 
@@ -22,9 +23,15 @@
 
 /**
  * Data of the splash screens: the app component, the screen name for analytics, the language and
- * the config that is loaded for it, and the links the app is opened with.
+ * the config that is loaded for it, and the links the app is opened with, the last of which stays
+ * saved across restarts.
  */
 public class SplashRepository extends LoginOwner {
+    /**
+     * Preference key of the last link the app was opened with.
+     */
+    private static final String DEEPLINK_URL_KEY = "DEEPLINK_URL";
+
     public final AppComponent appComponent;
     /**
      * Empty until the view model sets it, so events logged before then carry an empty ScreenName.
@@ -53,13 +60,21 @@
     }
 
     /**
-     * Asks the server what a link opens and posts the answer.
+     * Saves a link, asks the server what it opens and posts the answer. An answer does not drop
+     * the saved link; call forgetDeeplink once the link has been handled.
      */
     public void fetchDeeplinkAction(String deeplinkUrl, MutableLiveData<Result<DeeplinkAction>> result) {
         // The URL is stored under DEEPLINK_URL before the request goes out, so it is kept even if
         // the call never answers; apply updates memory at once and writes to disk in the
         // background.
-        AppPreferences.getInstance().prefs.edit().putString("DEEPLINK_URL", deeplinkUrl).apply();
+        AppPreferences.getInstance().prefs.edit().putString(DEEPLINK_URL_KEY, deeplinkUrl).apply();
+        requestDeeplinkAction(deeplinkUrl, result);
+    }
+
+    /**
+     * Sends the request for a link without touching the saved one.
+     */
+    private void requestDeeplinkAction(String deeplinkUrl, MutableLiveData<Result<DeeplinkAction>> result) {
         appComponent.apiService.apiClient.getDeeplinkAction(deeplinkUrl).enqueue(new NetworkCallback<DeeplinkAction>() {
             @Override
             public void onResponse(Result<DeeplinkAction> response) {
@@ -68,6 +83,39 @@
                 result.setValue(response);
             }
         });
+    }
+
+    /**
+     * Returns the saved link, which may come from an earlier run of the app, or null if there is
+     * none.
+     */
+    public String getSavedDeeplinkUrl() {
+        return AppPreferences.getInstance().prefs.getString(DEEPLINK_URL_KEY, null);
+    }
+
+    /**
+     * Asks the server again about the saved link and posts the answer. Returns false, with
+     * nothing sent or posted, if no link is saved. A link that was answered before is asked about
+     * again too, unless it has been forgotten.
+     */
+    public boolean retrySavedDeeplink(MutableLiveData<Result<DeeplinkAction>> result) {
+        String savedUrl = getSavedDeeplinkUrl();
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+        // The link is not saved again, so a newer one stored in the meantime is not overwritten.
+        requestDeeplinkAction(savedUrl, result);
+        return true;
+    }
+
+    /**
+     * Drops the saved link once it has been handled. If another link has been saved since, that
+     * one is kept.
+     */
+    public void forgetDeeplink(String deeplinkUrl) {
+        if (deeplinkUrl != null && deeplinkUrl.equals(getSavedDeeplinkUrl())) {
+            AppPreferences.getInstance().prefs.edit().remove(DEEPLINK_URL_KEY).apply();
+        }
     }
 
     public void trackEvent(String event, String category, String action, String label, String value, boolean nonInteraction) {
